Every time new rainfall data is drawn, the map view jumps back to the full extent of the administrative division. Someone who has zoomed in and steps through several times for the same division loses their position on each update. Callers should be able to choose that the view stays put while the division is unchanged. A different division must still be brought into view, and the default behaviour must stay as it is.

`setMapBoundsAndRefresh` has a single condition: if `divisionsGeometry` is not null, it passes that geometry's bounds to `setViewBounds`, and then it refreshes the map and `mapView`. Nothing there asks whether the view was already fitted to the same boundary, so a repeated update for one division overrides whatever pan or zoom the user has made. The raw boundary text is already kept in `divisionsGeometric` from the latest `getQueryInfo`, so the information needed to recognise an unchanged division is at hand.

I want this to be an opt-in property on the service, `keepViewForSameDivision`, which is false by default. The existing caller constructs the service, queries once with `isFirst` set to true, and later queries with false and its own `geometryGeoJson`. It never touches the new property, so it keeps the refit it gets today. Reusing `isFirst` as the signal is tempting, but it would be wrong: a later query may carry another division's boundary, and that division has to come into view. A per-query flag would also have to be remembered until the response arrives, and a second query could overwrite it in the meantime. Comparing the boundary with the last one fitted avoids both problems, because the decision is made at the moment of fitting.

Take a boundary string A that is queried twice, with a zoom by the user in between. Under the present condition `setViewBounds` runs both times, so the zoom is lost. With the property set to true, the first pass finds `fittedDivision` null, fits A and remembers it. On the second pass `divisionsGeometric` equals `fittedDivision`, so `setViewBounds` is skipped and only the two refresh calls run. If a boundary B follows, it differs from A, so the view moves to B and B becomes the remembered value. With the property left false, all three passes fit the view, as they do now.

The empty boundary needs care. `divisionsGeometry` can be non-null while `divisionsGeometric` is null or empty, because the geometry probably still comes from an earlier query. I don't count an empty string as a new division. With the property on, the view therefore stays where it is, and the remembered boundary is not overwritten, so a later return to A is still recognised. With the property off, the old geometry is fitted again, as today. The fitted boundary is recorded in both modes, so turning the property on midway works from the next update. The comparison is on text, so the same division serialised differently causes one extra fit, which I find acceptable.

The comment above the condition says that the view is always fitted when a boundary exists, so it has to describe the new case too. A test should count `setViewBounds` calls for the sequence A, A, B: three with the default and two with the property on. It should also cover A, empty, A with the property on, where only the first A may move the view. In every case both refresh calls must still happen, since newly drawn polygons depend on them.

@@ -67,6 +67,18 @@
      * asynchronous callbacks can draw and zoom to it.
      */
     private var divisionsGeometric: String? = null
+    /**
+     * When true, an update for the division that is already in view leaves the user's pan and zoom
+     * alone, and only a different division moves the map. False by default, which fits the view to
+     * the division on every update.
+     */
+    var keepViewForSameDivision: Boolean = false
+    /**
+     * Raw GeoJSON of the boundary the view was last fitted to, compared with `divisionsGeometric`
+     * to tell whether the division has changed. It is recorded in both modes, so
+     * `keepViewForSameDivision` can be switched on at any time.
+     */
+    private var fittedDivision: String? = null
 
     /**
      * 获取跟踪图层并添加动态图层
@@ -252,11 +264,18 @@
      * 设置地图范围并刷新
      */
     private fun setMapBoundsAndRefresh() {
-        // The view is fitted to the boundary's bounding rectangle; if no boundary was ever parsed,
-        // the extent stays as it is and the map is only redrawn.
-        if (divisionsGeometry != null) {
+        // An empty boundary does not count as a new division, because `divisionsGeometry` then
+        // still holds the previous one.
+        val isNewDivision = StringUtils.isNotEmpty(divisionsGeometric) && divisionsGeometric != fittedDivision
+        // The view is fitted to the boundary's bounding rectangle. If no boundary was ever parsed,
+        // or the division is unchanged and `keepViewForSameDivision` is set, the extent stays as
+        // it is and the map is only redrawn.
+        if (divisionsGeometry != null && (isNewDivision || !keepViewForSameDivision)) {
             val rectangle2D = divisionsGeometry?.bounds
             mapView.mapControl.map.setViewBounds(rectangle2D)
+            if (isNewDivision) {
+                fittedDivision = divisionsGeometric
+            }
         }
         // Both the map and its view are refreshed so that tracking-layer changes are drawn.
         mapView.mapControl.map.refresh()
